When the booking tool screen is recreated, for example on rotation, the first read of the fragment's ViewModel assembles the repository, mapper, scheduler, account repository, route factory and auth interactor on the main thread. All of that is thrown away when the retained ViewModel is reused. Each loading update also pays for Kotlin class references while it searches the behaviors for the toolbar.

Recreation should only pay for these dependencies when a ViewModel really has to be built, and the toolbar search should be cheap. The screen must behave as it does today, and existing callers must keep working.

The screen does avoidable main-thread work in two places: when the ViewModel is first read on a new fragment instance, and each time the toolbar behavior is searched for. Neither cost is needed to produce what the user sees, so I want to remove both without changing any result.

The first place is the lambda passed to viewModels. It reads DevToolsClient.sheetsService.value, creates a BookingSheetRepository with its TestBookingsMapper, DrataZaStore and TimeProvider, creates a DrataZaMapper, and then passes both to DrataZaViewModelFactory together with a scheduler provider, an account repository, a route factory and an auth interactor. All of these are constructor arguments, so they are evaluated before any factory exists.

The cause lies in how the androidx delegate works. On the first read in each fragment instance it calls the factory lambda, and only then asks ViewModelProvider for the ViewModel. If the ViewModelStore already holds one, ViewModelProvider returns it and never calls create on the factory. The lambda has already done its work by then, so everything it assembled becomes garbage.

A rotation shows this. The first fragment instance reads viewModel, the lambda builds the full set, and create builds the ViewModel. After the rotation, a second instance reads viewModel, and the present lambda builds one more repository, one more store, one more mapper and the rest, while the ViewModel that comes back is the retained one, which still uses the first set. Under the new lines, the second read allocates only a small anonymous factory, and none of those dependencies are built. The first read builds the same objects in the same order as today.

The fix is to have the lambda return a ViewModelProvider.Factory whose create does the assembly and then delegates to DrataZaViewModelFactory. create runs exactly when a ViewModel is missing, which is the condition I need. DrataZaViewModelFactory keeps its constructor and still builds the ViewModel, so that class needs no change.

I considered holding the dependencies in lazy properties on the fragment. That would not help by itself, because the constructor call in the lambda would still read every one of them. Passing lazies into DrataZaViewModelFactory would work, but it changes a signature outside this file for no extra gain. Keeping the assembled factory in a companion would survive rotation, but it would also share a repository and a store between separate screens, which is a change in behavior that nobody wants here.

The generic signature of create needs care. I declare it with a non-null ViewModel bound, which fits both the older Java form of the interface and the later Kotlin form. Newer lifecycle versions call an overload that also takes creation extras, and its default implementation forwards to the single-argument one. DrataZaViewModelFactory probably overrides only the single-argument create. That still has to be checked, because an override that reads the extras would no longer receive them.

The context requirement stays. requireContext is now called inside create, so the first read that has to build a ViewModel must still happen while the fragment is attached, and I keep that warning in the KDoc with the reason updated. The anonymous factory captures the fragment, but the delegate uses it only during the lookup, so it does not outlive that call. The DrataZaStore still receives the application context, so nothing that the ViewModel keeps gains a new reference to the fragment.

The second place is the toolbar search, which is written out in setFiltersEnabled and again in onViewCreated. The predicate compares it::class with ToolbarBehavior::class, and both sides ask the Kotlin reflection support for a KClass reference on every element. The copy in onViewCreated runs once per view, but DrataZaObserver calls setFiltersEnabled with the negated loading flag, and FiltersDisabler calls it with false, so the search is repeated as the loading state changes.

Suppose the toolbar behavior is the third item in the list. One call to setFiltersEnabled(false) obtains six KClass references today, two for each item compared. With it.javaClass compared to ToolbarBehavior::class.java, the same call makes three comparisons of Class objects and obtains no KClass reference at all. It finds the same object, hides the same two menu items and returns the same ToolbarBehavior.

I deliberately do not store the behavior that was found in a field. The list of behaviors belongs to the base class, and it may be filled again during the fragment's life, so a stored reference could go stale, whereas a cheap search cannot. I also avoid an is check, although it would be shorter, because it would accept subclasses of ToolbarBehavior, and today's exact class match does not. With one private helper, both call sites share the same rule. The helper returns null when there is no match, so setFiltersEnabled still returns null in that case, and onViewCreated still skips the toolbar setup.

A test should launch the fragment, recreate it, and assert that the ViewModel is the same instance and that the dependency providers have not been called again. It should also cover a first launch, to show that the ViewModel is still built with all its dependencies. For the toolbar, it is worth pinning that setFiltersEnabled returns the behavior when one is present and null when none is, and that a subclass of ToolbarBehavior is still not matched. CheckedChangeListener reads viewModel directly, and it compiles unchanged because the property keeps its name, type and visibility.

@@ -1,7 +1,8 @@
 /*
  * Hosts a developer screen that lists bookings from a sheet-backed repository in a RecyclerView
- * with sticky headers and holiday-stage filter chips. The ViewModel is built on first access from
- * a repository, a mapper and service-locator dependencies. onViewCreated then wires the toolbar
+ * with sticky headers and holiday-stage filter chips. The ViewModel is built, together with its
+ * repository, mapper and service-locator dependencies, on first access when the ViewModelStore
+ * holds none yet. onViewCreated then wires the toolbar
  * menu, the list, the chip listeners and the LiveData observers to the view lifecycle. Row taps go
  * through the item listener: the primary action adds a booking in booking-centric markets, and the
  * tertiary action opens a details dialog. Chip clicks and the refresh menu item call back into the
@@ -18,6 +19,8 @@
 import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.viewBinding
 import com.google.android.material.chip.Chip
@@ -53,33 +56,42 @@
     companion object
 
     /**
-     * The factory lambda calls requireContext, so this property must first be read while the
-     * fragment is attached to a context.
+     * Every new fragment instance runs the factory lambda on its first read of this property, even
+     * when the ViewModelStore still holds the ViewModel, as it does after a configuration change.
+     * The dependencies are therefore assembled in create, which runs only when a ViewModel has to
+     * be built.
+     *
+     * create calls requireContext, so this property must first be read while the fragment is
+     * attached to a context.
      */
     internal val viewModel: DrataZaViewModel by viewModels {
-        val appScheme = ServiceLocator.createMarketResources()
-        val repository = BookingSheetRepository(
-            DevToolsClient.sheetsService.value,
-            TestBookingsMapper(),
-            DrataZaStore(requireContext().applicationContext),
-            TimeProvider(),
-            appScheme.scheme
-        )
-        val mapper = DrataZaMapper(
-            appScheme,
-            ServiceLocator.getMarket(),
-            DateServiceLocator.getDateService()
-        )
-        DrataZaViewModelFactory(
-            repository,
-            mapper,
-            DefaultSchedulerProvider(),
-            ServiceLocator.getMarket(),
-            AccountRepositoryFactory.createRepository(),
-            DateServiceLocator.getDateService(),
-            RouteFactoryModule.createRouteFactory(),
-            AuthInteractorProvider.get()
-        )
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val appScheme = ServiceLocator.createMarketResources()
+                val repository = BookingSheetRepository(
+                    DevToolsClient.sheetsService.value,
+                    TestBookingsMapper(),
+                    DrataZaStore(requireContext().applicationContext),
+                    TimeProvider(),
+                    appScheme.scheme
+                )
+                val mapper = DrataZaMapper(
+                    appScheme,
+                    ServiceLocator.getMarket(),
+                    DateServiceLocator.getDateService()
+                )
+                return DrataZaViewModelFactory(
+                    repository,
+                    mapper,
+                    DefaultSchedulerProvider(),
+                    ServiceLocator.getMarket(),
+                    AccountRepositoryFactory.createRepository(),
+                    DateServiceLocator.getDateService(),
+                    RouteFactoryModule.createRouteFactory(),
+                    AuthInteractorProvider.get()
+                ).create(modelClass)
+            }
+        }
     }
 
     /**
@@ -139,7 +151,7 @@
      * example before onInitialize runs.
      */
     fun setFiltersEnabled(enabled: Boolean): ToolbarBehavior? =
-        (behaviors.items.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior)?.apply {
+        findToolbarBehavior()?.apply {
             setMenuItemVisible(R.id.show_filters, enabled)
             setMenuItemVisible(R.id.force_refresh_network, enabled)
         }
@@ -147,7 +159,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        (behaviors.items.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior)?.apply {
+        findToolbarBehavior()?.apply {
             setTitle(stringProvider.getString(R.string.booking_dev_tool))
             // The listener returns true for every item, so each click is treated as handled even
             // though forceFetch reacts only to the refresh item.
@@ -199,6 +211,14 @@
         }
     }
 
+    /**
+     * Compares Java classes, because a KClass comparison obtains two class references per item and
+     * this search is repeated whenever the loading state changes. An is check would also accept
+     * subclasses, which must not match.
+     */
+    private fun findToolbarBehavior(): ToolbarBehavior? =
+        behaviors.items.firstOrNull { it.javaClass == ToolbarBehavior::class.java } as? ToolbarBehavior
+
     private fun handleToolbarListeners(stage: DrataZaUiModel.HolidayStage?) {
         val chip = when (stage) {
             DrataZaUiModel.HolidayStage.PRE_HOLIDAY -> binding.filters.preHoliday
